The save receiver handles three outcomes (saved, cancelled, error), and each one repeats the same cleanup: clear the saving flag and filename, then start any load that was queued behind the save. The three copies already differ. Only the success path explains its ordering and why the pending name is cleared, while the other two repeat the logic without comment. A later fix made to one copy could easily miss the others and leave a load stuck behind a failed or cancelled save. Every outcome should end a save in exactly one shared way, with no change in behaviour.

Today onReceive checks the action against three broadcast names. In each branch it reads the FILENAME extra and acts only when that name equals service.savingFilename. It then reports the outcome with broadcastSaved, broadcastCancelled or broadcastError. After that, each branch runs the same five steps inline: set saving to false, set savingFilename to "", and if pendingLoadName is non-null and non-empty, call loadCache with it and then set pendingLoadName to "". The reporting call is the only real difference between the branches. The rest is the same code written three times.

The risk comes from how the copies have already grown apart. The SAVED branch carries the explanation: every outcome clears the saving state so a failed save cannot block switching files, both fields are cleared before loadCache so that it sees saving already false, null and empty both mean nothing is queued, and the name is cleared after loadCache because loadCache can return early when that file is already loading. The CANCELLED and ERROR branches have none of this. If someone later changes the order, for example clearing pendingLoadName before calling loadCache, or adds a step such as resetting another field, they might do it in the documented branch and forget the bare ones. A save that ends in error would then leave saving set or drop the queued load. The top-of-file comment promises that all three outcomes behave the same, and today only repetition keeps that promise.

My plan is to move the shared tail into one private method on the receiver, finishSave. Each branch keeps its own guard and its own report call, then calls that method. The explanatory comments move into the method, so they sit on the only copy of the logic. The header comment changes to say that every outcome goes through one shared finishing step. The ERROR branch comment, which says the queued load still starts, stays true.

I considered collapsing the three branches further. One option is to read the filename once and pick the report call with a switch on the action. That would mean deciding what to do with unknown actions before the filename check, and it mixes two separate concerns. broadcastError takes no filename while the other two do, so the reporting step is not uniform anyway. Keeping three small branches that differ only in the report line is clearer. It also keeps the order of "report first, then finish" visible at each call site. That order matters: the app hears about the result before any new load starts and begins sending its own broadcasts.

I also considered putting the helper on AudioCacheService itself. The service is shared with other receivers, and a method there might seem to invite reuse. But this sequence is specific to ending a save from the saver's result, and moving it would mean editing another file for a change that is local here. A private method on the receiver changes nothing any other code can see. The constructor and the service field stay as they are, so the service's own construction of the receiver works unchanged.

Behaviour has to stay identical, and I will keep the statement order exactly as it stands. Take savingFilename "a.cache" and pendingLoadName "b.cache", and a SAVED broadcast whose FILENAME is "a.cache". Today that calls broadcastSaved("a.cache"), sets saving false, sets savingFilename "", calls loadCache("b.cache"), then sets pendingLoadName "". With the shared method, the report happens in the branch and the same four state changes happen in the same order inside finishSave, with the same result. The same input as an ERROR broadcast calls broadcastError() and then the identical finishing sequence, before and after.

The edge cases carry over without change. A broadcast whose FILENAME is null or differs from savingFilename, such as CANCELLED for "x.cache" while "a.cache" is saving, still does nothing at all, because the guard stays in the branch ahead of both the report and the finish. When pendingLoadName is null or "", finishSave clears the two saving fields and skips loadCache, as each branch does now. If loadCache returns early because "b.cache" is already loading, the pending name is still cleared afterwards, since the clearing line stays after the call inside the same if block.

One detail is that finishSave reads this.service.pendingLoadName at the moment it runs, just as the inline code did. Nothing between the report call and the finish step is introduced that could change it. The report methods probably only send broadcasts to the app, so the field has the same value it would have had inline.

For tests, each outcome should be driven with a matching filename and a queued pending name. Each should check that saving ends false, savingFilename ends "", loadCache is called once with the queued name, and pendingLoadName ends "". Each should also be checked with a mismatched or missing filename, where nothing may change and nothing may be reported, and with a null pending name, where no load may start. Running the same assertions for all three actions is what pins down that they cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Applies save results to the shared fields of the AudioCacheService on the main thread, and acts
  * only on the result whose FILENAME equals savingFilename. Each of the three outcomes reports to
- * the app, clears saving and savingFilename, and then, if a load was queued in pendingLoadName
- * while the save ran, starts it through loadCache. This keeps a save of the current cache ahead of
- * reading in a different cache file.
+ * the app and then goes through one shared finishing step, which clears saving and savingFilename
+ * and, if a load was queued in pendingLoadName while the save ran, starts it through loadCache.
+ * Keeping that step in one place means no outcome can end a save differently from the others.
+ * This keeps a save of the current cache ahead of reading in a different cache file.
  */
 package com.belvivo;
 
@@ -25,6 +26,23 @@
     public AudioCacheSaverReceiver(AudioCacheService svc) {
         this.service = svc;
     }
+    /**
+     * Ends the current save, whatever its outcome, and starts any load that was queued behind it.
+     * Saved, cancelled or failed, every outcome clears the saving state and then starts any
+     * pending load. A failed save therefore does not block switching to another file.
+     */
+    private void finishSave() {
+        this.service.saving = false;
+        // Both fields are cleared first, so loadCache runs with saving already false.
+        this.service.savingFilename = "";
+        // A null or empty pendingLoadName both mean no load is queued.
+        if (this.service.pendingLoadName != null && this.service.pendingLoadName.length() > 0) {
+            this.service.loadCache(this.service.pendingLoadName);
+            // loadCache clears a matching pending name itself. Clearing it here also covers the
+            // case where loadCache returned early because that file was already loading.
+            this.service.pendingLoadName = "";
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,20 +51,8 @@
             // Only the result for the file currently being saved is handled.
             if (filename != null && filename.equals(this.service.savingFilename)) {
                 this.service.broadcastSaved(filename);
-                // Saved, cancelled or failed, every outcome clears the saving state and then
-                // starts any pending load. A failed save therefore does not block switching to
-                // another file.
-                this.service.saving = false;
-                // Both fields are cleared first, so loadCache runs with saving already false.
-                this.service.savingFilename = "";
-                // A null or empty pendingLoadName both mean no load is queued.
-                if (this.service.pendingLoadName != null && this.service.pendingLoadName.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadName);
-                    // loadCache clears a matching pending name itself. Clearing it here also
-                    // covers the case where loadCache returned early because that file was already
-                    // loading.
-                    this.service.pendingLoadName = "";
-                }
+                // Report first, then end the save and start any queued load.
+                finishSave();
             }
         } else if ("com.belvivo.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.belvivo.extra.FILENAME");
@@ -54,12 +60,7 @@
                 // A cancelled save still reports its filename and starts the queued load, just as
                 // a success does.
                 this.service.broadcastCancelled(filename);
-                this.service.saving = false;
-                this.service.savingFilename = "";
-                if (this.service.pendingLoadName != null && this.service.pendingLoadName.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadName);
-                    this.service.pendingLoadName = "";
-                }
+                finishSave();
             }
         } else if ("com.belvivo.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.belvivo.extra.FILENAME");
@@ -67,12 +68,7 @@
                 // The error report carries no filename. The queued load still starts, so the next
                 // file is read even when this save did not complete.
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFilename = "";
-                if (this.service.pendingLoadName != null && this.service.pendingLoadName.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadName);
-                    this.service.pendingLoadName = "";
-                }
+                finishSave();
             }
         }
     }
